CircleProgressView only looks right in an exactly square view without padding. In any other shape the ring stretches into an oval, padding is ignored by both ring and label, and wrap_content takes all the space the parent offers. The ring should always be a true circle, centred with its label in the area inside the padding. With wrap_content on both axes the view should be just big enough for its label; with one fixed dimension the other should match it. Changing text size or stroke width at runtime should update that size. Square, unpadded, fixed-size views must look as they do today.

The ring's geometry comes from one line in onDraw: drawingRect is set to inset, inset, width - inset, height - inset, where inset is half of strokeWidth. The rectangle therefore has the proportions of the whole view, and drawArc inscribes an ellipse in whatever rectangle it gets. The result is a circle only when width equals height. Padding plays no part in that line, and the label is placed at width / 2f and height / 2f, so padding has no effect on the label either.

A view 200 wide and 100 high with a stroke of 10 shows the first fault. The inset is 5, the rectangle is (5, 5, 195, 95), and the ring is an oval 190 by 90. Because a sweep on an ellipse does not cover equal lengths of its outline for equal angles, the progress arc is also harder to read as a proportion of the ring.

A square 200 by 200 view with a left padding of 40 shows the second. The rectangle is (5, 5, 195, 195) and the label is centred at x = 100, exactly as if the padding were zero. Someone who adds padding in a layout to keep the ring away from an edge gets no result at all.

Measurement is the third part of the same problem. The class does not override onMeasure, so View's default applies, and for an AT_MOST spec that default returns the full size offered. A wrap_content ring thus fills its parent, which is usually not square, and so runs straight into the oval. Under an UNSPECIFIED spec, as in a scrolling parent, the default falls back to the suggested minimum, which is 0 without a minimum size or a background that has one.

For drawing, I take the content area inside the padding, find its centre, and use the shorter side to get the radius: (min(contentWidth, contentHeight) - strokeWidth) / 2f. The stroke is centred on the arc's path, so taking half of it off the radius keeps its outer edge inside the content area, as the inset does now. In the 200 by 100 view the centre is (100, 50), the radius is 45, and the rectangle becomes (55, 5, 145, 95), a circle. In the padded square the centre is (120, 100), the radius is 75, and the rectangle becomes (45, 25, 195, 175).

The label has to use the same centre as the ring, otherwise padding would move one and not the other. centerX and centerY therefore replace the two half-size expressions in drawText, while textOffset stays, because it only converts the vertical middle of the text into a baseline. For a square view without padding, centerX - radius works out to strokeWidth / 2 and the label centre to half the view, so such views draw as they do today.

I considered forcing the view itself to be square in onMeasure and leaving onDraw alone. That would mean overriding exact sizes, which parents are entitled to set, and a parent can still lay the view out at another size afterwards. It would also leave padding unsolved. Drawing has to cope with any rectangle, so onDraw makes the circle and onMeasure only chooses a sensible size where the parent leaves the choice open.

When both dimensions are open, the natural size is the smallest ring that holds the label. The label box has a width and a height, and it fits inside a circle whose diameter is the diagonal of that box, so I use hypot and add the stroke twice, once for each side. With a label 120 wide and 50 high and a stroke of 10, the diagonal is 130 and the ring needs 150. I measure the text of 100 formatted with one decimal rather than the current label, because a value such as 99.96 rounds up to that text, and because a size that follows the current value would make the view change size during a download.

When exactly one dimension is fixed, sizing the other from the label would be a poor choice: a view with a fixed width of 200 would get a label-sized height and therefore a small ring in a wide view. Deriving the open dimension from the fixed one gives a ring that fills the given width. resolveSize still applies the parent's limit, so an AT_MOST height of 80 yields 80, and onDraw centres a smaller circle in it. The suggested minimum is respected in both directions.

Two edge cases need a lower bound. If the padding is larger than a fixed dimension, the derived diameter is negative, so it is held at 0. If the stroke is thicker than the content area, the radius is negative, and the rectangle would be inverted, as it already is today when the stroke exceeds the view's size; holding the radius at 0 gives an empty rectangle instead.

Since the measured size now depends on text size and stroke width, setTextSize and setStrokeWidth have to call requestLayout as well as invalidate. Otherwise a wrap_content ring keeps its old size around larger text. The public signatures stay the same. The view is used as downloadProgress in the bindings of the tap-trans activity and the photo album item, and any wrap_content there would now shrink to the label, so those layouts still have to be checked.

Tests should pin down the measured size for four combinations of specs: both exact, one exact, both AT_MOST, and both UNSPECIFIED. They should also check the ring's bounds for a 200 by 100 view, for uneven padding, and for an unpadded square, where the present rectangle must come out again. One more case should raise the text size on a wrap_content view and expect a larger measured size after the next layout pass.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring with a percentage label for a value from 0 to 100. Colors, stroke
  * width, text size and starting progress come from the CircleProgressView styleable in init and
  * are pushed into the paints by updatePaints. Each public setter changes one field, reruns
- * updatePaints where a paint depends on it, and invalidates. onDraw paints a full track circle,
- * then a clockwise arc from twelve o'clock proportional to progress, then the centered label.
+ * updatePaints where a paint depends on it, and invalidates; text size and stroke width also
+ * request a layout, because onMeasure sizes a wrap_content view from them. onDraw paints a full
+ * track circle, then a clockwise arc from twelve o'clock proportional to progress, then the
+ * label. Ring and label share the center of the area inside the padding, and the ring stays a
+ * circle whatever the proportions of the view.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.lorreto.instantcamera.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -100,12 +106,52 @@
         }
     }
 
+    /**
+     * An exact dimension is kept. If only one is exact, the other follows it so that the area
+     * inside the padding is square; if neither is, the ring is just large enough for its label.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = when {
+            widthIsExact && !heightIsExact ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact && !widthIsExact ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> labelDiameter()
+        }.coerceAtLeast(0)
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Outer diameter of the smallest ring whose inside holds the label at any progress.
+     */
+    private fun labelDiameter(): Int {
+        // Values just under 100 round up to this text. Measuring it instead of the current label
+        // keeps the size steady while progress changes.
+        val widestLabel = "%.1f%%".format(100f)
+        val labelWidth = textPaint.measureText(widestLabel)
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        return ceil(hypot(labelWidth, labelHeight) + 2 * strokeWidth).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Insetting by half the stroke keeps the whole stroke inside the view, since a stroke is
-        // centered on the arc's path.
-        val inset = strokeWidth / 2
-        drawingRect.set(inset, inset, width - inset, height - inset)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The shorter side limits the circle. Taking half the stroke off the radius keeps the
+        // whole stroke inside the padding, since a stroke is centered on the arc's path.
+        val radius = ((min(contentWidth, contentHeight) - strokeWidth) / 2f).coerceAtLeast(0f)
+        drawingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // 绘制轨迹
         canvas.drawArc(drawingRect, 0f, 360f, false, trackPaint)
 
@@ -131,8 +177,8 @@
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2f // 添加垂直居中偏移
         canvas.drawText(
             percentText,
-            width / 2f,
-            height / 2f - textOffset,
+            centerX,
+            centerY - textOffset,
             textPaint
         )
     }
@@ -169,12 +215,14 @@
     fun setTextSize(size: Float) {
         this.textSize = size
         updatePaints()
+        requestLayout()
         invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         this.strokeWidth = width
         updatePaints()
+        requestLayout()
         invalidate()
     }
 
